When the search screen is paused while a delayed search is still waiting, that search is dropped and never comes back. On return, the box shows what the user typed, but no search for it has run, and nothing happens until they edit or submit again. A search interrupted this way should run after the user returns, while nothing should fire while the screen is paused.

onPause hides the keyboard and then calls searchHandler.removeMessages(0), so a search that is still waiting out its delay is thrown away. Stopping it there is right, because a search should not fire while the screen is in the background. The trouble is that nothing records the loss. onResume calls super.onResume() and goes straight to the focus block, which only deals with focus and the keyboard. If the user types and leaves before the delay runs out, they come back to text in the box that was never searched.

The missing fact is whether a message was actually waiting at the moment of the pause. Handler can answer that with hasMessages(0), provided I ask before removeMessages(0) clears the queue. I keep the answer in a private boolean, searchCancelledOnPause, and onResume reads it, resets it and calls scheduleSearch(). I considered calling scheduleSearch() on every resume, which needs no field, but that would repeat a finished search each time the user returns from another app. Dropping the removal from onPause is no better, since the search could then fire while paused. Running the search at once on resume would bypass the path that typing and the editor action already use: both SearchTextWatcher3 and EditorActionHandler go through scheduleSearch(), so I use it too.

Take a delay of 750 ms as an example. The user types "foundation" and switches apps 200 ms later. Today message 0 is removed, onResume schedules nothing, and the results stay on whatever came before. With the flag, hasMessages(0) is true at the pause, the message is still removed, and the return schedules the search for a fresh full delay. If the user instead leaves two seconds after typing, the message has already been delivered, hasMessages(0) is false, and coming back starts no search, just as now.

A few sequences need care. On the very first resume the flag has its default of false, so that start is unaffected. If the user pauses again before the rescheduled search fires, the flag was already reset but the new message is waiting, so it is set to true again and the search survives a second interruption. If the view is rebuilt between pause and resume, a search may already be queued by then; scheduleSearch() probably drops any earlier message before posting its own, which would leave just one, and that is worth confirming. It probably also takes the text from the box at the time of the call, so what runs is what the user sees on return, even if they changed it after submitting.

The comment in onPause needs to say that the search is held over instead of simply cancelled. A test should pin down three things: a pause with a search pending delivers nothing while paused and exactly one search after resume, a pause with nothing pending delivers none after resume, and two quick pause and resume rounds still end in a single search.

@@ -67,6 +67,12 @@
   private boolean searchOnTextChange;
 
   /**
+   * Whether a delayed search was still waiting when the fragment was paused,
+   * so that it has to be scheduled again when the fragment is resumed
+   */
+  private boolean searchCancelledOnPause;
+
+  /**
    * The navigation arguments for this fragment
    */
   private Nav navigationArgs;
@@ -132,7 +138,9 @@
   public void onPause() {
     // Hide the keyboard
     AppUtil.hideKeyboard(getActivity(), getView());
-    // Any pending delayed search is cancelled so it cannot fire after this point.
+    // Any pending delayed search is cancelled so it cannot fire while paused. Whether there was
+    // one has to be checked before the removal, so that onResume can schedule it again.
+    searchCancelledOnPause = searchHandler.hasMessages(0);
     searchHandler.removeMessages(0);
     super.onPause();
   }
@@ -140,6 +148,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A search that had already run before the pause is not repeated here.
+    if (searchCancelledOnPause) {
+      searchCancelledOnPause = false;
+      scheduleSearch();
+    }
+
     // Focus and keyboard are requested only once; searchOnTextChange is only ever set to true.
     if (!searchOnTextChange) {
       searchOnTextChange = true;
